When someone changes the phone number during sign-in, state from the former number stays behind. Its OTP and resend time are kept, its countdown goes on, and a late send-OTP answer for it is still applied and posted as if it were for the new number. A resend time already past, or restored arguments without one, also fail to stop a running countdown, which soon overwrites the cleared label.

OTP, resend time, countdown and posted send-OTP results should always belong to the current number. Restoring arguments without a resend time should keep the one already held.

The state in question is three things that only make sense together with a phone number: otp, resendOtpAt, and the countdown that writes to timerLabel. At present sendOtp does nothing with them when a different number arrives. It assigns this.phoneNumber and launches the request. Whatever was held for the number before stays until a successful answer replaces the time, and otp is not replaced by that answer at all.

A concrete case shows it. Suppose number A gets a success with resendSmsAt 1060 while the clock reads 1,000,000 ms. startResendTimer computes 60,000 ms and the label starts counting. Ten seconds later the user sends for number B and that request fails. The failure is posted without touching the timer, so phoneNumber is B while resendOtpAt is still 1060 and the label goes on counting for A. With the new lines, sending for B sets resendOtpAt to 0, empties otp and clears the label, so a failure leaves B with no borrowed wait.

The second fault is one of ordering. Each call to sendOtp launches its own coroutine, and the collector handles whatever arrives. If A's answer is slow and B is sent meanwhile, A's success still sets resendOtpAt, starts A's countdown and is posted on otpResult. An observer then probably moves on as if B had been sent its code. In the new form the collector compares the number it was launched for with the number that owns the state, and returns before doing any of this when they differ.

I consider cancelling the previous coroutine instead, by keeping its job. That goes wrong for two overlapping requests to the same number: the first may succeed while the second is refused for coming too soon, and cancelling the first would lose the only success. Comparing numbers leaves that case exactly as it is today, and it also covers several outstanding requests for A without tracking each of them. If the user goes from A to B and back to A, an early answer for A is accepted again, which is correct because it is about A.

To compare, I need to know which number owns the state. phoneNumber itself looks like the obvious candidate, but it is a public field, and one known caller, OtpEntryFragment, passes viewModel.phoneNumber straight back into sendOtp. If a screen assigns the field first and then calls sendOtp with it, a comparison against phoneNumber would never see a change. So I keep a separate private otpPhoneNumber, written only when sendOtp or restoreArguments brings a number.

It starts as null rather than as an empty string, so that "no number yet" is distinct from any real value. The first number to arrive takes ownership without dropping anything. That matters for a fresh view model: no additional label event is sent on the first send, and an OTP restored from a bundle without a number is not thrown away by the first send that follows. Resending to the same number drops nothing either, so the resend call in OtpEntryFragment behaves as it does now as long as the number is unchanged.

The third fault sits in startResendTimer. The earlier timer is cancelled only inside the branch where the remaining time is positive. In the else branch the label is set to an empty string, but the old CountDownTimer is still alive and writes a formatted time again at its next tick, up to a second later. The cancellation belongs before the branch, because any call to this function means the old countdown no longer counts. Cancelling a timer that has already finished is harmless, and the safe call covers the case where there is none.

With that in place, dropping state for a new number needs no separate way of stopping the timer. Setting resendOtpAt to 0 and calling startResendTimer gives a negative remaining time, so it cancels and clears the label by the ordinary route. One place then decides how a countdown ends early, which I prefer to a second copy of the cancel and clear steps.

restoreArguments has a related flaw. Bundle.getLong returns 0 for a missing key, so a bundle that carries, say, only an OTP still sets resendOtpAt to 0. Take the state above at 1,010,000 ms, with A's time at 1060. Today such a bundle gives 0 minus 1,010,000, the label is cleared, and the running timer then refills it, while resendOtpAt has lost its value. With the new lines the absent key yields null, resendOtpAt stays 1060 and the countdown resumes with 50,000 ms.

I still want startResendTimer to run for every non-null bundle, not only when the key is there. A screen that opens with a bundle lacking the time currently receives an empty label, and it may well depend on that to offer the resend action. On a fresh view model resendOtpAt is 0, so the call still ends in the else branch and still sends the empty string. A key that is present with the value 0 keeps its present meaning as well: the time is set to 0 and the label is cleared, except that now it stays cleared.

The order inside restoreArguments matters. The number has to be handled before the OTP and the resend time, since a different number drops both. If the bundle brings B together with an OTP and a time, those are stored after the drop and survive. If it brings B alone, A's otp and time are gone and the label is empty. When both happen, timerLabel may be set twice in a row, first to an empty string and then by the new countdown's first tick, which is harmless.

Some limits remain. Numbers are compared as plain strings, so the same number written once with a country prefix and once without would count as two. I do not normalise, because the format is probably settled by the screens, and whether they use one consistently still has to be checked. Callers also see one intended difference on otpResult: an answer for a superseded number is never posted, so a screen that waits for one result per request has to rely on the newer request's answer.

The comments need to follow. The class description should say that this state belongs to one number, the note on otp should mention that it is emptied when the number changes, and resendOtpAt deserves a line saying that 0 means no time is held. The remark about getLong in restoreArguments becomes false and has to be rewritten.

Tests should pin down a few things: sending for B after a success for A leaves otp empty and resendOtpAt at 0 until B succeeds; a delayed success for A after sending for B changes neither resendOtpAt nor otpResult; two sends for the same number both post their results; a past time stops a running countdown for good; and a bundle without the time keeps a held one for the same number, but still sends an empty label on a fresh instance. The clock is read directly from System, so the tests should use times comfortably far from now.

@@ -2,7 +2,9 @@
  * Holds the state of a phone-number sign-in: the number, OTP, device id and referral that login
  * and signup send, plus a countdown to when the OTP may be resent. sendOtp stores the number and,
  * on success, the server's resend time, which startResendTimer turns into a countdown on
- * timerLabel; restoreArguments refills the same fields from a Bundle. The login and signup
+ * timerLabel; restoreArguments refills the same fields from a Bundle. The OTP, the resend time and
+ * the countdown belong to one number: when sendOtp or restoreArguments brings another, they are
+ * dropped, and so is any sendOtp answer still due for the number before. The login and signup
  * extensions pass a successful response to saveSession and then setAnalyticsUserId, and post every
  * response on their result events.
  */
@@ -37,12 +39,21 @@
     @JvmField
     val timerLabel: MutableLiveData<String> = SingleLiveEvent()
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The number that otp, resendOtpAt and the countdown belong to; null until sendOtp or
+     * restoreArguments brings one. Kept apart from phoneNumber, which is public and may already
+     * hold the next number when sendOtp is called.
+     */
+    private var otpPhoneNumber: String? = null
     @JvmField
     val loginResult = SingleLiveEvent<NetworkResponse<UserResponseModel>>()
     @JvmField
     val otpResult = SingleLiveEvent<NetworkResponse<OtpModel>>()
     @JvmField
     val signUpResult = SingleLiveEvent<NetworkResponse<UserResponseModel>>()
+    /**
+     * When the OTP may be sent again to the current number; 0 while no such time is held.
+     */
     @JvmField
     var resendOtpAt: Long = 0L
     @JvmField
@@ -57,8 +68,8 @@
      */
     var deviceId = ""
     /**
-     * Filled only by restoreArguments here; signup sends it, while login takes its own otp
-     * parameter.
+     * Filled only by restoreArguments here, and emptied when sendOtp or restoreArguments brings
+     * another number than before; signup sends it, while login takes its own otp parameter.
      */
     @JvmField
     var otp = ""
@@ -110,8 +121,25 @@
         }
     }
 
+    /**
+     * Stores the number and makes it the owner of the OTP state. If that state belonged to another
+     * number, the OTP and the resend time are dropped and the countdown is stopped; the first
+     * number to arrive, or the same one again, drops nothing.
+     */
+    private fun switchOtpNumber(number: String) {
+        val previousNumber = otpPhoneNumber
+        otpPhoneNumber = number
+        phoneNumber = number
+        if (previousNumber != null && previousNumber != number) {
+            otp = ""
+            resendOtpAt = 0L
+            // With no resend time held, this cancels the running countdown and clears the label.
+            startResendTimer()
+        }
+    }
+
     fun sendOtp(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        switchOtpNumber(phoneNumber)
         viewModelScope.launch {
 
             val body = OtpRequestBody(phoneNumber)
@@ -120,6 +148,10 @@
                 .flowOn(authenticationRepository.dispatcher)
                 .collect(object : FlowCollector<NetworkResponse<OtpModel>> {
                     override suspend fun emit(value: NetworkResponse<OtpModel>) {
+                        // The number has changed since this request was sent: its answer says
+                        // nothing about the current number, so it is neither stored nor posted.
+                        if (phoneNumber != otpPhoneNumber) return
+
                         // On success the countdown starts before otpResult is posted; failures and
                         // other states are posted without touching the timer.
                         if (value is NetworkResponse.Success) {
@@ -134,14 +166,14 @@
 
     // resendOtpAt is an epoch time in seconds
     fun startResendTimer() {
+        // Cancelling first, whatever the new time is, keeps the earlier timer from writing to
+        // timerLabel alongside a new one or after the label has been cleared.
+        resendTimer?.cancel()
         val currentTimeMillis = System.currentTimeMillis()
         // Converts seconds to milliseconds before subtracting: resendOtpAt 1,000,060 and now
         // 1,000,000,000 ms give 60,000 ms, about 60 ticks; a time already past gives zero or less.
         val totalTimeForTimer = resendOtpAt * 1000 - currentTimeMillis
         if (totalTimeForTimer > 0) {
-            // Cancelling first keeps a replaced timer from writing to timerLabel alongside the new
-            // one.
-            resendTimer?.cancel()
             resendTimer = object : CountDownTimer(totalTimeForTimer, 1000) {
                 override fun onTick(millis: Long) {
                     val timeFormatted = AppUtils.formatTime(millis)
@@ -163,21 +195,28 @@
             arguments?.getParcelable<ReferralValidityModel>("REFERRAL_VALIDITY_MODEL")
         val mobileNumber = arguments?.getString("MOBILE_NUMBER")
         val otp = arguments?.getString("OTP")
-        // Bundle.getLong returns 0 for a missing key, so any non-null bundle yields a value here,
-        // and 0 makes startResendTimer clear the label.
-        val resendOtpAfterSeconds = arguments?.getLong("RESEND_OTP_AFTER_SECONDS")
+        // Bundle.getLong returns 0 for a missing key, which would pass for a time already past, so
+        // a bundle without the key yields null here.
+        val resendOtpAfterSeconds = arguments
+            ?.takeIf { it.containsKey("RESEND_OTP_AFTER_SECONDS") }
+            ?.getLong("RESEND_OTP_AFTER_SECONDS")
 
         // Absent values, and empty strings for the number and OTP, leave the current fields
-        // unchanged; a null bundle changes nothing.
+        // unchanged, except that another number drops the OTP and resend time held before; a null
+        // bundle changes nothing.
         referralValidityModel?.let { referralValidity = it }
+        // The number goes first, so that the OTP and resend time of this bundle are stored after
+        // those of the former number are dropped.
         mobileNumber?.let {
-            if (it.isNotEmpty()) phoneNumber = it
+            if (it.isNotEmpty()) switchOtpNumber(it)
         }
         otp?.let {
             if (it.isNotEmpty()) this.otp = it
         }
-        resendOtpAfterSeconds?.let {
-            resendOtpAt = it
+        resendOtpAfterSeconds?.let { resendOtpAt = it }
+        // Runs for a bundle without a resend time too: the countdown then goes on towards the time
+        // already held, or the label is cleared if there is none or it is past.
+        if (arguments != null) {
             startResendTimer()
         }
     }
